The launcher's handling of its list settings is roundabout. The script and shot lists each repeat the same split, skip-blank and trim steps. Steps that share a frame are glued together with ';' and then split apart again when that frame comes. That round trip also makes empty actions inconsistent. In "60:;60:back" the empty action fails the run as an unknown action, but in "60:back;60:" it is silently dropped. I want the list parsing written once and each frame's actions kept as they were given. An empty action should be rejected wherever it appears.

The run method reads two list-valued system properties. For launcher.script it splits on ';', skips blank pieces, finds the first ':' and parses the frame number in front of it. For launcher.shots it splits on ',', skips blank pieces and parses each trimmed piece as an integer. Both loops do the same three things: fetch the property with an empty default, split it, and drop pieces that are blank after trimming. Only the separator and what happens to each piece differ. A small private helper that returns the trimmed, non-blank pieces of a property removes that repetition. Each loop is then left with only its own work.

The second awkwardness is how steps are stored. The map is Map<Integer, String>. When two steps name the same frame, script.merge joins their action texts with ';'. Inside the frame loop, script.get(f).split(";") takes them apart again. The ';' was already consumed as the step separator while parsing, so encoding it back into the value only to decode it later is needless. The containsKey check followed by get is also a double lookup.

That round trip has a real consequence because String.split drops trailing empty strings. A step like "60:" gives an empty action text. Suppose the script is "60:;60:back". The merged value is ";back", which splits into "" and "back". act("") then reaches the default branch and throws IllegalArgumentException with "unknown action ". Now reverse it to "60:back;60:". The merged value is "back;", which splits into just "back", so the empty action vanishes without a word. Whether a malformed step fails the run should not depend on its position among the steps for that frame.

Keeping a List<String> per frame fixes both points. computeIfAbsent creates the list on first use and add appends each action in script order, so ordering is preserved exactly as before. In the frame loop, getOrDefault with an empty list lets the for loop run zero times on frames without actions. That replaces the containsKey-then-get pair and the re-split. With lists, "60:back;60:" stores "back" and "" for frame 60, and act("") throws the same unknown-action error as in the reversed order. That is the one difference a user of the launcher can notice, and it is the consistency the task asks for.

I considered going further and parsing each action into a structured record up front, with the coordinates already read, instead of letting act split on ':' and ','. That would move errors such as an unknown action or a bad coordinate from the frame where they occur to before boot. It would even raise them for frames beyond launcher.frames, which today never run. That changes when and whether the run fails, so I leave act untouched and keep the change to the parsing of the two properties and the storage of steps.

The helper trims each piece before returning it, so script steps reach the loop already trimmed. The existing substring(0, c).trim() and substring(c + 1).trim() stay, because spaces can still sit around the ':' inside a step. For "60 : tap:240,400" the frame text is "60 " and the action text is " tap:240,400", and both still need trimming. A step with no ':' still leaves c at -1, and substring(0, -1) still throws, so the comment about that remains true. The comment about joining with ';' becomes false and has to change to say that steps at one frame keep their script order in that frame's list.

For shots, the helper's output is already trimmed and non-blank, so the loop body reduces to shots.add(Integer.parseInt(s)). A value like " 50 , ,100" still yields shots at 50 and 100, and a non-numeric entry still throws NumberFormatException as before. The separators ';' and ',' go to String.split as regular expressions, but neither is a metacharacter, so the helper splits exactly as the inline code did.

The imports need ArrayList and List for the per-frame lists and the helper's return type. Collections is needed for the typed empty list passed to getOrDefault. I write Collections.<String>emptyList() explicitly so the element type is clear in the enhanced for loop. The existing imports stay in alphabetical order around them.

Take the documented example script "60:tap:240,400;120:back". Today the map holds "tap:240,400" at 60 and "back" at 120. Each is split on ';' into a single element and passed to act. Afterwards the map holds one-element lists with the same strings, so act receives identical arguments at identical frames. Take "60:tap:240,400;60:back". Today frame 60 holds "tap:240,400;back", which splits into the tap and then the back. Afterwards the list holds the tap and then the back directly, so the order is unchanged.

A test of this parsing should pin three things. Several steps at one frame run in script order. Blank pieces in either property, such as a trailing ';' or ',', are ignored. An empty action after a frame fails with the unknown-action error whether it comes first or last among that frame's steps. Shot frames with surrounding spaces should still resolve to the right integers.

@@ -11,8 +11,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,20 +46,18 @@
 		File out = new File(System.getProperty("launcher.out", "target/shots"));
 		out.mkdirs();
 
-		Map<Integer, String> script = new HashMap<Integer, String>();
-		for (String step : System.getProperty("launcher.script", "").split(";"))
+		Map<Integer, List<String>> script = new HashMap<Integer, List<String>>();
+		for (String step : items("launcher.script", ";"))
 		{
-			if (step.trim().isEmpty()) continue;
 			int c = step.indexOf(':');
 			// A step with no ':' leaves c at -1, so substring throws and the run fails.
 			int f = Integer.parseInt(step.substring(0, c).trim());
-			// Several steps at the same frame are joined with ';' in script order and split again
-			// when that frame comes.
-			script.merge(f, step.substring(c + 1).trim(), (a, b) -> a + ";" + b);
+			// Several steps at the same frame keep their script order in that frame's list.
+			script.computeIfAbsent(f, k -> new ArrayList<String>()).add(step.substring(c + 1).trim());
 		}
 		Set<Integer> shots = new HashSet<Integer>();
-		for (String s : System.getProperty("launcher.shots", "").split(","))
-			if (!s.trim().isEmpty()) shots.add(Integer.parseInt(s.trim()));
+		for (String s : items("launcher.shots", ","))
+			shots.add(Integer.parseInt(s));
 
 		// The qualifier is added with '+' so the language is layered onto the current
 		// configuration before boot creates the activity.
@@ -67,14 +68,23 @@
 		for (int f = 0; f <= frames; f++)
 		{
 			if (f > 0) h.step(1);
-			if (script.containsKey(f))
-				for (String a : script.get(f).split(";")) h = act(h, a);
+			for (String a : script.getOrDefault(f, Collections.<String>emptyList())) h = act(h, a);
 			// Checked after the actions, so an exit the script confirms stops the loop at that
 			// frame.
 			if (h.activity.isFinishing()) { System.out.println("frame " + f + ": the game exited"); break; }
 			if (h.state() != lastState) System.out.println("frame " + f + ": state " + (lastState = h.state()));
 			if (shots.contains(f)) shot(h, new File(out, String.format("shot_%04d.png", f)));
 		}
+	}
+
+	// The trimmed, non-blank pieces of a list property, in the order given; an unset property
+	// gives none.
+	private static List<String> items(String key, String sep)
+	{
+		List<String> list = new ArrayList<String>();
+		for (String s : System.getProperty(key, "").split(sep))
+			if (!s.trim().isEmpty()) list.add(s.trim());
+		return list;
 	}
 
 	private static GameHarness act(GameHarness h, String a)
